Reopening an audio column while one of its items is still playing restarts everything. The index always highlights the first item and loads it into the shared player, even though that player keeps running outside this page. The listener loses the lesson and position they were on and has to find it again. When the index arrives and the shared player already holds one of this column's items, the page should highlight that item, leave the audio and its position alone, and show the play button in the player's real state. Otherwise the first item should load as it does today.

When the index response arrives, getIndex appends one false flag per item, sets flag 0 to true, and always builds the first item's data. It then calls player.setData with that item's content id, url, the parsed columnId, false and the shared progress dialog. The player comes from FloatWindowService.getPlayer(). The name suggests it is shared with a floating window that probably keeps playing after this page closes. So if the user leaves the column while item three plays and comes back, item one is highlighted and handed to setData. That probably replaces the running audio and drops the position. The play checkbox is also forced to false, whatever the player is doing.

The player already reports what it holds. The progress handler reads player.getContentId() and treats 0 as "nothing loaded". I can compare that id against the content ids of the freshly loaded index. If one matches, the user is already listening to this column, and that item should be the selected one.

I'll put the lookup in a small private helper, findPlayingIndex. It returns -1 when player is null, when its content id is 0, or when no item matches. Otherwise it returns the matching position. I compare the ids through String.valueOf on both sides instead of ==. Both getters appear only as numbers here, but if either is boxed, == would compare references and miss larger ids. Content ids are probably unique across columns, so matching on the id alone should be enough. This needs checking against the server data, because setData also receives the column id.

In getIndex, the selected flag moves from a hard-coded 0 to the found index, or 0 when nothing matched. The empty-index early return stays ahead of this, so list.set never sees an empty list. The initial setup then splits in two. With no match, the code is the same as before: the box is unchecked, item 0 goes to setData with false, and setData takes the dialog. With a match, setData is not called at all, so the dialog has to be dismissed right there. The dialog is shared, and each path closes its own use of it, so skipping this would leave a spinner over the page. The checkbox is set to player.isPlaying() before the change listener is attached. That ordering matters. The handler calls playIv.setChecked(player.isPlaying()) on every tick once the player holds an item and is prepared. If the box started unchecked while the player was playing, the first tick would flip it and fire the listener. With buyFlag false, that would show the purchase toast for no reason.

An alternative would be to always call setData and let the player skip a reload of the same id. But I don't know what setData does internally, so keeping the decision in the activity is safer. It also keeps the dialog handling visible in the same place. The item click path stays as it is. Clicking the highlighted item still calls setData with true when buyFlag is set, as before.

Some comments become wrong and need fixing. The class header says the index response hands the first item to the player. The list field says getIndex starts with item 0 selected. The note at the top of getIndex says that on success the dialog is passed to setData. All three need the resume case added.

Take an index with content ids 11, 12 and 13. If the player holds 12 and is playing, the current code leaves the flags as [true, false, false], calls setData(11, …, false, mDialog) and unchecks the box. The new code sets the flags to [false, true, false], does not call setData, dismisses the dialog and checks the box. If the player holds 0, or an id like 40 from another column, findPlayingIndex returns -1. Item 11 is then selected and loaded exactly as now.

A test should cover both branches. With a matching id, the second flag is set, setData is never invoked, the dialog is dismissed, and the box matches isPlaying without a toast when buyFlag is false. With id 0 or a foreign id, the original behaviour holds: first flag true and one setData call with false. A single-item index where the only item matches is also worth pinning down.

@@ -2,7 +2,8 @@
  * Shows one audio column and lets the user play its items, collect the column and comment on it.
  * initData starts three independent Retrofit calls, but only if the network is connected: detail,
  * index and comments. The detail response sets buyFlag, which gates playback, switching items and
- * commenting. The index response hands the first item to the shared Player. A Timer on a
+ * commenting. The index response hands the first item to the shared Player, unless the Player
+ * already holds one of the column's items, which is then selected and left playing. A Timer on a
  * background thread posts a message every 500 ms to a main-thread Handler, which copies the
  * Player's position, duration and playing state into the seek bar, the time labels and the play
  * checkbox. The three tabs only toggle which section is visible.
@@ -168,8 +169,8 @@
 
     /**
      * Selection flags that run in parallel to the index items and are shared with IndexAdapter.
-     * The item click handler keeps exactly one entry true, and getIndex starts with item 0
-     * selected.
+     * The item click handler keeps exactly one entry true, and getIndex starts with the item the
+     * shared Player already holds selected, or item 0 when it holds none of them.
      */
     private List<Boolean> list = new ArrayList<>();
 
@@ -351,7 +352,8 @@
      */
     private void getIndex() {
         // The dialog is shown before the request. It is dismissed on failure, on a null or non-200
-        // body, or on an empty list. On success it is passed to player.setData instead.
+        // body, or on an empty list. On success it is passed to player.setData instead, or
+        // dismissed right away when the Player already holds one of the index items.
         mDialog.show();
         Interface.GetColumnIndex detailApi = RetrofitManager.getInstance().create(Interface.GetColumnIndex.class);
         String token = SpUtils.getInstance(this).getString("token", "");
@@ -377,7 +379,11 @@
                             mDialog.dismiss();
                             return;
                         }
-                        list.set(0, true);
+                        // If the shared Player already holds one of this column's items, for
+                        // example because playback went on after the page was left, that item is
+                        // selected instead of the first one so the running audio is kept.
+                        final int playingIndex = findPlayingIndex(columnIndexBeanData);
+                        list.set(playingIndex >= 0 ? playingIndex : 0, true);
                         //设置适配器
                         indexAdapter = new IndexAdapter(AudioActivity.this, columnIndexBeanData, list, columnIndexBean.getData().getPreviewNum(), buyFlag, false, false);
                         rvIndex.setHasFixedSize(true);
@@ -413,11 +419,19 @@
                         });
                         rvIndex.setAdapter(indexAdapter);
                         //设置播放按钮
-                        playIv.setChecked(false);
-                        final ColumnIndexBean.DataBean.ListBean data = columnIndexBean.getData().getList().get(0);
-                        // Loads the first index item into the Player as soon as the index arrives,
-                        // before the user presses play.
-                        player.setData(data.getContentId(), data.getUrl(), Integer.parseInt(columnId), false,mDialog);
+                        if (playingIndex >= 0) {
+                            // The Player keeps its current item and position. The box starts from
+                            // the Player's state so the handler's first tick does not flip it, and
+                            // the dialog is closed here because setData is not called.
+                            playIv.setChecked(player.isPlaying());
+                            mDialog.dismiss();
+                        } else {
+                            playIv.setChecked(false);
+                            final ColumnIndexBean.DataBean.ListBean data = columnIndexBean.getData().getList().get(0);
+                            // Loads the first index item into the Player as soon as the index
+                            // arrives, before the user presses play.
+                            player.setData(data.getContentId(), data.getUrl(), Integer.parseInt(columnId), false,mDialog);
+                        }
                         // handler also calls playIv.setChecked(player.isPlaying()) every tick.
                         // When the Player's state differs from the box, this listener fires. For
                         // example, if playback ends by itself, the box unchecks and pause() is
@@ -446,6 +460,24 @@
                 T.showShort(AudioActivity.this, "请检查网络设置");
             }
         });
+    }
+
+    /**
+     * Returns the position of the index item whose content id the shared Player already holds, or
+     * -1 when the Player is missing, holds nothing (content id 0) or holds an item not in this
+     * index. Ids are compared as strings so boxed and primitive ids match alike.
+     */
+    private int findPlayingIndex(List<ColumnIndexBean.DataBean.ListBean> items) {
+        if (player == null || player.getContentId() == 0) {
+            return -1;
+        }
+        String playingId = String.valueOf(player.getContentId());
+        for (int i = 0; i < items.size(); i++) {
+            if (playingId.equals(String.valueOf(items.get(i).getContentId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
